The asset table holds several numbered image sets: the help menu pages (helpmenu0 to helpmenu2), the level images (level01 to level03), the medals (jinpai0 to jinpai2) and the shop tank pictures (tank0 to tank7). Code that only knows a number, such as a page index or a skin index, has no way to get the matching path from the table. Each caller must write its own switch over the fields. I want each of these sets to be reachable by number. The lookup must still follow values that are reassigned at run time. A number with no matching entry should fail loudly, not return a wrong image.

Every entry in the nested groups is a public static String, and the table works by field name only. The comment over helpmenu0 says it outright: the numbered entries form ordered sets, but nothing collects them. The comment over the tank fields says the same, with no array tying a number to a field. Callers show the result. DialogBuy asks for tank0 and DialogCheckIn asks for tank7, both hard-coded. A screen that shows the tank for the current skin index, or the help page the user has paged to, has only one option today: repeat the mapping from number to field locally. Each new set member then means hunting down every such local switch.

The obvious fix would be a static String[] per set, for example an array holding tank0 through tank7. I reject that for two reasons the file itself makes clear. First, the fields are deliberately not final and may be reassigned at run time. An array built during class initialisation would copy the original strings and never see a later assignment. Second, the whole outer class is handed to loadAssets, which probably walks the static fields of the nested classes to decide what to load. A new static array field in the same class could confuse that scan or be treated as an asset entry. Static methods add no fields, so whatever loadAssets does with fields stays as it is.

So I add small lookup methods that switch on the number and return the field as it stands at call time. ImagePartAssets gets helpmenu, level and jinpai, placed after the last path entry. ShopAssets gets tank, placed right after tank7. The method names match the field prefixes. I keep the numbering each set already uses. helpmenu and jinpai take 0 to 2, and tank takes 0 to 7, matching their suffixes. level takes 1 to 3, because its fields are named level01 to level03. Making level zero-based would force a caller to subtract one to get from the visible name to the argument.

For a number outside the set, each method throws IllegalArgumentException with the set name and the number in the message. Returning null would only push the failure into getTextureRegion or image, far from the bad index. Clamping to the nearest entry would quietly show the wrong picture. The file has no other error handling, so this is the only exception it throws, and only from the new methods.

Two examples. With the current table, tank(3) yields "shop/tank3.png" and level(2) yields "imagepart/level02.png". If some code sets ShopAssets.tank3 to another path at run time, tank(3) returns that new path on the next call, because the case reads the field directly. An array would still hold "shop/tank3.png". tank(8), level(0) and helpmenu(-1) each throw. Today there is nothing to call at all: a caller holding the number 3 has to write its own branch to reach tank3.

No existing field is renamed, moved or given a new value, so every current reference keeps compiling and gets the same string. That covers Assets.ShopAssets.tank0, ShopAssets.price and ImagePartAssets.xx. The StringKeys group and the sound group are untouched, since they are not image sets a screen pages through.

Two comments become stale and need mending. The helpmenu0 comment says that nothing in the class collects the sets and that a new member only means another field. The tank comment says no array ties a number to a field and that a ninth image only needs tank8. Both now need to say that a number maps to its field through the new method, and that a new member also needs a case there. Otherwise the lookup would throw for the new number even though the field exists.

A test should check each method at both ends of its range. That means helpmenu(0) and helpmenu(2), level(1) and level(3), jinpai(0) and jinpai(2), and tank(0) and tank(7), each equal to the matching field. It should check one out-of-range value per method on each side, such as level(0), level(4), tank(-1) and tank(8), all throwing IllegalArgumentException. It should also reassign one field, call its method, and compare the result against the new value, then restore the field, since the statics are shared. Finally, loadAssets(Assets.class) should still load exactly the same set of paths as before. I expect that, but it is worth confirming because of the reflective use.

@@ -23,8 +23,9 @@
     public static class ImagePartAssets{
         /**
          * Numbered entries such as helpmenu0 to helpmenu2, level01 to level03 and jinpai0 to
-         * jinpai2 form ordered sets. Nothing in this class collects them into an array, so another
-         * member means another field with the next number.
+         * jinpai2 form ordered sets. They are not collected into an array; the helpmenu, level and
+         * jinpai methods at the end of this class map a number to its field instead, so another
+         * member means another field with the next number and another case in its method.
          */
         public static String helpmenu0="imagepart/helpmenu0.png";
         public static String helpmenu1="imagepart/helpmenu1.png";
@@ -126,6 +127,37 @@
         public static String paiweisai="imagepart/paiweisai.png";
         public static String nike="imagepart/nike.png";
         public static String quanqiupaiming="imagepart/quanqiupaiming.png";
+
+        /**
+         * Numbered lookups for the ordered sets above. Each call reads the field itself, so a
+         * value reassigned at run time is what comes back. A number with no field throws
+         * IllegalArgumentException.
+         */
+        public static String helpmenu(int index){
+            switch(index){
+                case 0: return helpmenu0;
+                case 1: return helpmenu1;
+                case 2: return helpmenu2;
+                default: throw new IllegalArgumentException("no helpmenu entry for index "+index);
+            }
+        }
+        /** level takes the number as written in the field name, 1 for level01 up to 3 for level03. */
+        public static String level(int number){
+            switch(number){
+                case 1: return level01;
+                case 2: return level02;
+                case 3: return level03;
+                default: throw new IllegalArgumentException("no level entry for number "+number);
+            }
+        }
+        public static String jinpai(int index){
+            switch(index){
+                case 0: return jinpai0;
+                case 1: return jinpai1;
+                case 2: return jinpai2;
+                default: throw new IllegalArgumentException("no jinpai entry for index "+index);
+            }
+        }
     }
     /**
      * Paths under image/, the first folder registered in GameApp.init. Four fields carry a _png
@@ -245,8 +277,8 @@
         public static String skin_de="shop/skin_de";
         public static String price="shop/price";
         /**
-         * Eight tank images numbered 0 to 7, with no array tying a number to a field. A ninth
-         * image would need a new field, tank8.
+         * Eight tank images numbered 0 to 7. The tank method maps a number to its field; a ninth
+         * image would need a new field, tank8, and a matching case in that method.
          */
         public static String tank0="shop/tank0.png";
         public static String tank1="shop/tank1.png";
@@ -256,6 +288,25 @@
         public static String tank5="shop/tank5.png";
         public static String tank6="shop/tank6.png";
         public static String tank7="shop/tank7.png";
+
+        /**
+         * Returns the tank image for number 0 to 7 by reading the field at call time, so a value
+         * reassigned at run time is returned as it stands. Any other number throws
+         * IllegalArgumentException.
+         */
+        public static String tank(int index){
+            switch(index){
+                case 0: return tank0;
+                case 1: return tank1;
+                case 2: return tank2;
+                case 3: return tank3;
+                case 4: return tank4;
+                case 5: return tank5;
+                case 6: return tank6;
+                case 7: return tank7;
+                default: throw new IllegalArgumentException("no tank entry for index "+index);
+            }
+        }
     }
     /**
      * Three images and two text lists, one list named for iOS and one for Android.
